The group settings tests run as two long scenarios: one renames, sets the owner's name, removes and adds a member; the other hands over, blocks and leaves. The first failure hides every job after it. Some outcomes are also never checked: that a refused blank name or refused block changes nothing, that a blocked member gets messages again after unblocking, and what the other member sees after a rename, removal, re-adding, handover or departure. Give each settings job its own separately reported test, keep every existing check, and cover those missing outcomes.

The settings tests follow one group through a whole story. The first begins with a group called 新品群 and goes on to rename it, set the owner's name in it, remove uid 5 and add him back. The second begins with 交接群 and goes from the owner's refusals through the handover and the block to the departure. When any step fails, JUnit stops the method, so a broken nick dialog also hides whether members can be removed. The method name then blames four jobs at once.

The second weakness lies in what the steps check. The comment above the blank rename says the old name is kept, but the only check after it is that the toast 群名称不能为空 was shown. The screen is then straight away given a good name, which would overwrite any damage the blank one had done.

With values: the edit screen gets two spaces and hands them back. Suppose the settings screen showed the toast but still stored the spaces. Under the present lines the toast check passes, the next rename sets 护肤交流群 and the final comparisons pass too, so the fault goes unseen. With the new lines the settings field, the server row and the chat client's group must each still read 新品群 right after the toast, and the same fault stops the test there.

The owner's refused block has the same gap. Clicking the block row as owner must give 群主不能屏蔽群消息, but nothing checks that the switch stayed off or that the chat client's group is still unblocked. Both are plain reads the file already makes further down for the successful block, so the refusal can be held to them as well.

The blocked message check is the one I trust least. After the new owner writes 新群主来了, the old owner's conversation list must not contain that text. This is purely an absence: it would also hold if the list had not loaded, or if the second account's messages never arrived for any reason. The block is only shown to be the cause when the same route delivers once the block is gone.

So the block test goes on from there. The settings are opened anew, the switch is awaited in its open state, the row is clicked again, and the switch and the chat client must both report the group as unblocked. The same sender then writes 明天上新, and the list must come to show it. Under the present lines a sender whose messages never arrive passes; under the new ones the last wait fails. Waiting for the open switch before the second click matters, because a click before the state is read could block again instead of unblocking.

The jobs become separate test methods, each on a group with its own name. I keep the names distinct because I have not confirmed that the server's tables start empty for every test. The departure test ends by checking that 交接群 appears nowhere on the groups screen, and a group left over under that name would break it. That test therefore keeps 交接群 and the handover test uses 转让群.

Blocking and leaving both happen after the owner has given the group away, so both need a handover first. Logging in as uid 5, already a plain member, would be shorter, but the present checks are about a former owner, whose rights have just changed, and that is the harder case. I keep it and move the handover into one shared helper that returns the settings opened anew. All its checks move with it: the filtered list, the dialog's question, the owner on the server and in the chat client, and the exit button turning visible. The price is that a broken handover still stops those two tests, though its own test then fails beside them and points to the cause.

Removing and adding share their picking steps as well, differing only in the cell and the title, so a small helper takes those two. Adding a member back needs him gone first, since the group is created with uid 5 in it. That test therefore starts with a removal and waits until the grid no longer shows him before using the + cell, which is the order the present code follows.

For the other member's side I read his groups screen, since that is where a wrong membership or name would show up. After the rename it must list 护肤交流群 and not 新品群. After the re-adding it must list the group again, and after the old owner leaves it must list 交接群二, with uid 5 still the owner on the server.

Removal needs more care, because a missing name proves nothing on a screen that may still be loading. I make a second group, 留任群, in which he stays. Once that name is on his screen the list is there, and the absence of 移出群 means something. A bare pause would leave the doubt in place.

After the handover I open the settings from the new owner's account. They must hide the exit button and refuse the block with the same toast, because the owner's limits should move with the role. This relies on his own entry appearing in the member grid under the same name as it does for the seller; that is probably so, since the names most likely come from the server's member list, but it is worth checking on the first run.

The nick test gains two reads. The member string must not carry 云姐姐 on uid 5's entry, so a name written to the wrong person is caught. Settings opened anew must show the name again, which separates a stored name from one merely set on the open screen.

Several lambdas capture the settings screen, and the present code needs an extra `member` variable because `set` is assigned more than once. With one job per method `set` is assigned once and can be captured directly, so that copy goes away. The new helpers that type text or open the messages tab declare `throws Exception`, as the tests calling those steps already do. No import is needed: every type in use is already there.

@@ -5,7 +5,9 @@
  * started for a result finish on a click, and returnResult then hands their result back to the
  * screen that started them. groupOf makes a group directly through the server's createGroup API,
  * while group, groupCount and newestGroup read the groups table under the lock on server.data().
- * switchTo changes the logged-in account so the other member's side can be checked.
+ * switchTo changes the logged-in account so the other member's side can be checked. The settings
+ * tests cover one job each, on a group with a name of its own; handOver and pickLeader take the
+ * steps that several of them share.
  */
 package com.selnerex.kansyun.chat;
 
@@ -85,8 +87,7 @@
         assertTrue(draw(chat, "group-chat").contains("群设置"));
 
         switchTo(AGENT, "agent123");
-        messagesTab().getView().findViewById(R.id.layout_mychat).performClick();
-        ConversationListActivity chats = next(main, ConversationListActivity.class);
+        ConversationListActivity chats = conversationsScreen();
         assertTrue(texts(layout(chats)).contains("群聊（1条未读）\n今晚八点开会"));
         clickItem(chats, R.id.lv_conversation, "今晚八点开会");
         ChatActivity read = next(chats, ChatActivity.class);
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void ownerRenamesTheGroupAndHisNameInItRemovesAndAddsAMember() throws Exception {
+    public void ownerRenamesTheGroupAndItsMemberSeesTheNewName() throws Exception {
         // The group is made on the server with the seller's token, so the test starts from an
         // existing group with uid 5 already in it.
         String id = groupOf(SELLER, "tk-seller-3", "新品群");
@@ -116,6 +117,9 @@
         // only after returnResult.
         returnResult(set, edit);
         assertTrue(ShadowToast.showedToast("群名称不能为空"));
+        assertEquals("新品群", text(set, R.id.tv_group_nick_value));
+        assertEquals("新品群", group(id).get("strGroupName").getAsString());
+        assertEquals("新品群", EMClient.getInstance().groupManager().getGroup(id).getGroupName());
         click(set, R.id.rl_group_groupname);
         edit = next(set, EditV3Activity.class);
         type(edit, R.id.et_edit, "护肤交流群");
@@ -126,6 +130,18 @@
         assertEquals("护肤交流群", group(id).get("strGroupName").getAsString());
         assertEquals("护肤交流群", EMClient.getInstance().groupManager().getGroup(id).getGroupName());
 
+        // The member's groups screen lists the group under the new name only.
+        switchTo(AGENT, "agent123");
+        GroupsV3Activity his = groupsListing("护肤交流群");
+        assertFalse(texts(layout(his).findViewById(R.id.list)).contains("新品群"));
+    }
+
+    @Test
+    public void ownerSetsHisNameInTheGroup() throws Exception {
+        String id = groupOf(SELLER, "tk-seller-3", "昵称群");
+        logInAs(SELLER, "seller123");
+        GroupSetV3Activity set = settings("昵称群");
+
         // The nick dialog sets the owner's display name in this group, and the server stores it as
         // dname on his member entry.
         click(set, R.id.rl_group_nick);
@@ -134,38 +150,190 @@
         nick.findViewById(R.id.tv_setname_yes).performClick();
         waitFor(() -> "云姐姐".equals(text(set, R.id.tv_group_mynameid)));
         assertTrue(group(id).get("members").toString().contains("\"uid\":\"3\",\"dname\":\"云姐姐\""));
+        assertFalse(group(id).get("members").toString().contains("\"uid\":\"5\",\"dname\":\"云姐姐\""));
+        // The settings opened anew read the name back.
+        GroupSetV3Activity again = settings("昵称群");
+        waitFor(() -> "云姐姐".equals(text(again, R.id.tv_group_mynameid)));
+    }
+
+    @Test
+    public void ownerRemovesAMemberWhoNoLongerListsTheGroup() throws Exception {
+        String id = groupOf(SELLER, "tk-seller-3", "移出群");
+        // uid 5 stays in this one, so seeing it below shows that his list has loaded.
+        groupOf(SELLER, "tk-seller-3", "留任群");
+        logInAs(SELLER, "seller123");
+        GroupSetV3Activity set = settings("移出群");
 
         // The - cell opens the member list in delete mode. Removing uid 5 takes him off the server
         // group and takes AGENT off the chat client's group.
-        NewGroupV3Activity remove = member(set, "-");
-        assertEquals("选择要删除的人", text(remove, R.id.tv_title));
-        clickItem(remove, R.id.list, "老王");
-        click(remove, R.id.btn_save);
-        returnResult(set, remove);
+        pickLeader(set, "-", "选择要删除的人");
         waitFor(() -> !group(id).get("members").toString().contains("\"uid\":\"5\""));
         assertFalse(EMClient.getInstance().groupManager().getGroup(id).getMembers().contains(AGENT));
         waitFor(() -> !texts(layout(set)).contains("老王"));
 
+        switchTo(AGENT, "agent123");
+        GroupsV3Activity his = groupsListing("留任群");
+        assertFalse(texts(layout(his).findViewById(R.id.list)).contains("移出群"));
+    }
+
+    @Test
+    public void ownerAddsARemovedMemberBack() throws Exception {
+        String id = groupOf(SELLER, "tk-seller-3", "回归群");
+        logInAs(SELLER, "seller123");
+        GroupSetV3Activity set = settings("回归群");
+        pickLeader(set, "-", "选择要删除的人");
+        waitFor(() -> !texts(layout(set)).contains("老王"));
+        assertFalse(group(id).get("members").toString().contains("\"uid\":\"5\""));
+
         // The + cell opens the contact list, and adding uid 5 back restores him on both sides.
-        NewGroupV3Activity add = member(set, "+");
-        assertEquals("选择联系人", text(add, R.id.tv_title));
-        clickItem(add, R.id.list, "老王");
-        click(add, R.id.btn_save);
-        returnResult(set, add);
+        pickLeader(set, "+", "选择联系人");
         waitFor(() -> group(id).get("members").toString().contains("\"uid\":\"5\""));
         assertTrue(EMClient.getInstance().groupManager().getGroup(id).getMembers().contains(AGENT));
-    }
-
-    @Test
-    public void ownerHandsTheGroupOverThenBlocksItsMessagesAndLeaves() throws Exception {
-        String id = groupOf(SELLER, "tk-seller-3", "交接群");
-        logInAs(SELLER, "seller123");
-        GroupSetV3Activity set = settings("交接群");
+        switchTo(AGENT, "agent123");
+        groupsListing("回归群");
+    }
+
+    @Test
+    public void ownerMayNeitherBlockNorLeaveHisGroup() throws Exception {
+        String id = groupOf(SELLER, "tk-seller-3", "群主群");
+        logInAs(SELLER, "seller123");
+        GroupSetV3Activity set = settings("群主群");
         // the owner may neither block nor leave his group
         click(set, R.id.rl_switch_block_groupmsg);
         assertEquals("群主不能屏蔽群消息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, set.findViewById(R.id.btn_exitdel_grp).getVisibility());
-
+        // The refusal leaves the switch off and the chat client's group unblocked.
+        assertFalse(((EaseSwitchButton) set.findViewById(R.id.switch_btn)).isSwitchOpen());
+        assertFalse(EMClient.getInstance().groupManager().getGroup(id).isMsgBlocked());
+    }
+
+    @Test
+    public void ownerHandsTheGroupOverAndItsLimitsWithIt() throws Exception {
+        String id = groupOf(SELLER, "tk-seller-3", "转让群");
+        logInAs(SELLER, "seller123");
+        handOver(id, "转让群");
+
+        // The new owner may now neither leave nor block.
+        switchTo(AGENT, "agent123");
+        GroupSetV3Activity set = settings("转让群");
+        waitFor(() -> set.findViewById(R.id.btn_exitdel_grp).getVisibility() == View.GONE);
+        click(set, R.id.rl_switch_block_groupmsg);
+        assertEquals("群主不能屏蔽群消息", ShadowToast.getTextOfLatestToast());
+        assertFalse(EMClient.getInstance().groupManager().getGroup(id).isMsgBlocked());
+    }
+
+    @Test
+    public void memberBlocksTheGroupsMessagesAndUnblocksThem() throws Exception {
+        String id = groupOf(SELLER, "tk-seller-3", "屏蔽群");
+        logInAs(SELLER, "seller123");
+        GroupSetV3Activity set = handOver(id, "屏蔽群");
+        click(set, R.id.rl_switch_block_groupmsg);
+        waitFor(() -> ((EaseSwitchButton) set.findViewById(R.id.switch_btn)).isSwitchOpen());
+        assertTrue(draw(set, "group-set-member").contains("删除并退出"));
+        assertTrue(EMClient.getInstance().groupManager().getGroup(id).isMsgBlocked());
+
+        // a blocked group's messages don't reach him
+        switchTo(AGENT, "agent123");
+        sendToGroup("屏蔽群", "新群主来了");
+        switchTo(SELLER, "seller123");
+        assertFalse(texts(layout(conversationsScreen())).contains("新群主来了"));
+
+        // Unblocked, the group's next message reaches him the same way, so it was the block that
+        // held the first one back.
+        GroupSetV3Activity blocked = settings("屏蔽群");
+        waitFor(() -> ((EaseSwitchButton) blocked.findViewById(R.id.switch_btn)).isSwitchOpen());
+        click(blocked, R.id.rl_switch_block_groupmsg);
+        waitFor(() -> !((EaseSwitchButton) blocked.findViewById(R.id.switch_btn)).isSwitchOpen());
+        assertFalse(EMClient.getInstance().groupManager().getGroup(id).isMsgBlocked());
+        switchTo(AGENT, "agent123");
+        sendToGroup("屏蔽群", "明天上新");
+        switchTo(SELLER, "seller123");
+        ConversationListActivity chats = conversationsScreen();
+        waitFor(() -> texts(layout(chats)).contains("明天上新"));
+    }
+
+    @Test
+    public void memberLeavesTheGroupWhichStaysWithItsOwner() throws Exception {
+        String id = groupOf(SELLER, "tk-seller-3", "交接群");
+        logInAs(SELLER, "seller123");
+        GroupSetV3Activity set = handOver(id, "交接群");
+        click(set, R.id.btn_exitdel_grp);
+        // Confirms leaving; the settings screen then finishes and the chat client holds no group
+        // with this id.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_basic_yes).performClick();
+        waitFor(set::isFinishing);
+        assertNull(EMClient.getInstance().groupManager().getGroup(id));
+        // the server's group follows: he is off it, off 我的群组, and the owner's rename doesn't bring him back
+        assertFalse(group(id).get("members").toString().contains("\"uid\":\"3\""));
+        // The rename is posted with the token of uid 5, the owner since the handover.
+        post("g=api2&m=teamwrite&a=changeGroupName&version=1.0", "token", "tk-seller-5", "strGroupId", id, "strNewGroupName", "交接群二");
+        assertNull(EMClient.getInstance().groupManager().getGroup(id));
+        GroupsV3Activity groups = groupsScreen();
+        settle();
+        assertFalse(draw(groups, "groups-after-leave").contains("交接群"));
+
+        // The owner keeps the group, and his groups screen lists it under its new name.
+        assertEquals("5", group(id).get("owner").getAsString());
+        switchTo(AGENT, "agent123");
+        groupsListing("交接群二");
+    }
+
+    /** The groups screen, from the developer screen's button (the only screen that starts it). */
+    private GroupsV3Activity groupsScreen() {
+        // The developer screen is opened with no intent, and its b32 button starts the groups
+        // screen.
+        NormalBasicTestActivity dev = open(NormalBasicTestActivity.class, null);
+        click(dev, R.id.b32);
+        return next(dev, GroupsV3Activity.class);
+    }
+
+    /** The groups screen, once it lists the group of this name. */
+    private GroupsV3Activity groupsListing(String name) {
+        GroupsV3Activity groups = groupsScreen();
+        waitFor(() -> texts(layout(groups).findViewById(R.id.list)).contains(name));
+        return groups;
+    }
+
+    /** The chat of a group, from the groups screen. */
+    private ChatActivity groupChat(String name) {
+        GroupsV3Activity groups = groupsListing(name);
+        clickItem(groups, R.id.list, name);
+        return next(groups, ChatActivity.class);
+    }
+
+    /** The group's settings, from its chat screen. */
+    private GroupSetV3Activity settings(String name) {
+        ChatActivity chat = groupChat(name);
+        click(chat, R.id.tv_groupset);
+        GroupSetV3Activity set = next(chat, GroupSetV3Activity.class);
+        waitFor(() -> texts(layout(set)).contains("老王"));
+        return set;
+    }
+
+    /** The add ("+") or remove ("-") cell of the member grid, and the list it opens. */
+    private NewGroupV3Activity member(GroupSetV3Activity set, String cell) {
+        row(layout(set), R.id.tv_name, cell);
+        // The cell's name label sits inside the tile that takes the click, so the click goes to
+        // the label's parent.
+        View tile = (View) row(layout(set), R.id.tv_name, cell).getParent();
+        tile.performClick();
+        NewGroupV3Activity pick = next(set, NewGroupV3Activity.class);
+        waitFor(() -> texts(layout(pick)).contains("老王"));
+        return pick;
+    }
+
+    /** Picks the leader in the list behind a cell of the member grid, and returns the pick to the settings. */
+    private void pickLeader(GroupSetV3Activity set, String cell, String title) throws Exception {
+        NewGroupV3Activity pick = member(set, cell);
+        assertEquals(title, text(pick, R.id.tv_title));
+        clickItem(pick, R.id.list, "老王");
+        click(pick, R.id.btn_save);
+        returnResult(set, pick);
+    }
+
+    /** Hands the seller's group to his leader, and opens its settings anew for the seller as a member. */
+    private GroupSetV3Activity handOver(String id, String name) throws Exception {
+        GroupSetV3Activity set = settings(name);
         click(set, R.id.rl_groupset_assign);
         NewGroupV3Activity owner = next(set, NewGroupV3Activity.class);
         waitFor(() -> texts(layout(owner)).contains("老王"));
@@ -183,82 +351,23 @@
         assertEquals("5", group(id).get("owner").getAsString());
         assertEquals(AGENT, EMClient.getInstance().groupManager().getGroup(id).getOwner());
 
-        // Settings are opened anew to read them as a member: the exit button now shows and
-        // blocking is allowed.
-        set = settings("交接群");
-        // The lambdas below need an effectively final variable, and set is reassigned, so this
-        // copy holds the current screen.
-        GroupSetV3Activity member = set;
+        // Read as a member, the settings now show the exit button.
+        GroupSetV3Activity member = settings(name);
         waitFor(() -> member.findViewById(R.id.btn_exitdel_grp).getVisibility() == View.VISIBLE);
-        click(set, R.id.rl_switch_block_groupmsg);
-        waitFor(() -> ((EaseSwitchButton) member.findViewById(R.id.switch_btn)).isSwitchOpen());
-        assertTrue(draw(set, "group-set-member").contains("删除并退出"));
-        assertTrue(EMClient.getInstance().groupManager().getGroup(id).isMsgBlocked());
-
-        // a blocked group's messages don't reach him
-        switchTo(AGENT, "agent123");
-        // Now the owner, AGENT posts a message; back as the seller, the conversation list must not
-        // show it, since he blocked the group.
-        ChatActivity chat = groupChat("交接群");
-        type(chat, R.id.et_message, "新群主来了");
+        return member;
+    }
+
+    /** Sends a message to a group from the logged-in account. */
+    private void sendToGroup(String name, String message) throws Exception {
+        ChatActivity chat = groupChat(name);
+        type(chat, R.id.et_message, message);
         click(chat, R.id.btn_send);
-        switchTo(SELLER, "seller123");
+    }
+
+    /** The logged-in account's conversation list, from the messages tab. */
+    private ConversationListActivity conversationsScreen() throws Exception {
         messagesTab().getView().findViewById(R.id.layout_mychat).performClick();
-        assertFalse(texts(layout(next(main, ConversationListActivity.class))).contains("新群主来了"));
-
-        set = settings("交接群");
-        click(set, R.id.btn_exitdel_grp);
-        // Confirms leaving; the settings screen then finishes and the chat client holds no group
-        // with this id.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_basic_yes).performClick();
-        waitFor(set::isFinishing);
-        assertNull(EMClient.getInstance().groupManager().getGroup(id));
-        // the server's group follows: he is off it, off 我的群组, and the owner's rename doesn't bring him back
-        assertFalse(group(id).get("members").toString().contains("\"uid\":\"3\""));
-        // The rename is posted with the token of uid 5, the owner since the handover.
-        post("g=api2&m=teamwrite&a=changeGroupName&version=1.0", "token", "tk-seller-5", "strGroupId", id, "strNewGroupName", "交接群二");
-        assertNull(EMClient.getInstance().groupManager().getGroup(id));
-        GroupsV3Activity groups = groupsScreen();
-        settle();
-        assertFalse(draw(groups, "groups-after-leave").contains("交接群"));
-    }
-
-    /** The groups screen, from the developer screen's button (the only screen that starts it). */
-    private GroupsV3Activity groupsScreen() {
-        // The developer screen is opened with no intent, and its b32 button starts the groups
-        // screen.
-        NormalBasicTestActivity dev = open(NormalBasicTestActivity.class, null);
-        click(dev, R.id.b32);
-        return next(dev, GroupsV3Activity.class);
-    }
-
-    /** The chat of a group, from the groups screen. */
-    private ChatActivity groupChat(String name) {
-        GroupsV3Activity groups = groupsScreen();
-        waitFor(() -> texts(layout(groups).findViewById(R.id.list)).contains(name));
-        clickItem(groups, R.id.list, name);
-        return next(groups, ChatActivity.class);
-    }
-
-    /** The group's settings, from its chat screen. */
-    private GroupSetV3Activity settings(String name) {
-        ChatActivity chat = groupChat(name);
-        click(chat, R.id.tv_groupset);
-        GroupSetV3Activity set = next(chat, GroupSetV3Activity.class);
-        waitFor(() -> texts(layout(set)).contains("老王"));
-        return set;
-    }
-
-    /** The add ("+") or remove ("-") cell of the member grid, and the list it opens. */
-    private NewGroupV3Activity member(GroupSetV3Activity set, String cell) {
-        row(layout(set), R.id.tv_name, cell);
-        // The cell's name label sits inside the tile that takes the click, so the click goes to
-        // the label's parent.
-        View tile = (View) row(layout(set), R.id.tv_name, cell).getParent();
-        tile.performClick();
-        NewGroupV3Activity pick = next(set, NewGroupV3Activity.class);
-        waitFor(() -> texts(layout(pick)).contains("老王"));
-        return pick;
+        return next(main, ConversationListActivity.class);
     }
 
     /** Hands the result of a finished screen to the one that started it. */
